When the project-info request behind the novel-category list fails, the code that started it never finds out. Success is announced by a broadcast, but a bad status, a null response or an unusable body ends in a toast or a printed stack trace, so the screen cannot restore a selection or offer a retry. Let whoever creates the callback optionally supply something to run on failure. Failure should also mean that nothing was applied: today a "200" response lacking its content type or language still replaces the stored project info. Existing callers must keep working as they are.

The callback has one outward signal, the "EditorBookInformationData_updata" broadcast, and it goes out only when everything in the "200" branch succeeds. The other outcomes are dead ends for the calling code. Another status or a null response shows a toast, and a body that cannot be parsed, or that lacks a key, is caught and printed. A toast tells the user something, but no code can act on it, and a printed stack trace tells nobody on the device. Whoever started the request therefore has no moment at which to put its own state back.

The "200" branch has a second problem that matters as soon as failure becomes something callers can react to. It assigns projectInfo and clears editorBookChanged first, and only then reads "contenttype" and "language" with json.get, which throws JSONException when a key is absent. A failure there leaves App half updated. If I reported that as a failure without changing the order, the caller would be told that the update did not happen while App already held the new project info and had lost its changed flag.

So I do two things together. I accept an optional Runnable through a second constructor, and I read both values into locals before touching App. Once the reads succeed, what remains is plain assignments, and a local boolean, applied, becomes true right after the last of them. After the try statement, the action runs if applied is still false and an action was given. The meaning is then simple to state: the action runs exactly when the response was not applied to App.

I considered broadcasting failures under the same action name with a different extra. Receivers of that action probably treat its arrival as a sign that fresh data is there, so a failure sent that way could trigger a pointless refresh. I also considered calling the Runnable in each failing branch and each catch block, but that spreads one decision over four spots, and calls inside the try would have the action's own exceptions swallowed by the catch for Exception. One check after the try runs the action at most once and lets its errors surface.

Take the body {"status":"200","contenttype":"1"}. Under the present lines projectInfo becomes this object, editorBookChanged becomes false, editorContentType becomes "1", and then the read of "language" throws, so language keeps its old value and no broadcast goes out. Under the new lines the same read throws before any assignment, all four App fields keep their values, the stack trace is still printed, and the action runs. With "language":"en" added, both versions set all four fields and go on to the broadcast; the new one does not run the action.

The flag is set before the broadcast, not after it. If sendBroadcast itself threw, App would already be updated, and running an action that promises an untouched App would be wrong; that rare case stays printed only, as now. The action runs on whatever thread delivers onResult, probably the main thread since toasts are shown from there, so I add no thread switching. The existing two-argument constructor passes null on, so the adapter, which creates the callback with itself and a context, needs no change and gets no new call. The comment saying that projectInfo is already set when a key is missing becomes false and has to be rewritten, and the header should mention the action.

A test should pin down that the action runs once for a null response, for a status such as "500", for text that is not JSON, and for a "200" body missing either key, with App unchanged each time. It should also check that a complete "200" body updates App without running the action, and that the two-argument constructor goes through every failure without throwing.

@@ -2,7 +2,8 @@
  * Handles the project-info response for the editor's novel-category adapter. On status "200" it
  * stores the JSON as app.projectInfo, copies its content type and language into App, and
  * broadcasts "EditorBookInformationData_updata" with the "NovelCategory" extra set to "true". Any
- * other status, or a null response, shows a toast.
+ * other status, or a null response, shows a toast. A body that cannot be used is only printed.
+ * In all of these failure cases App is left as it was and the optional failure action is run.
  */
 package app.ui;
 
@@ -19,29 +20,43 @@
 public final class NovelCategoryCallback implements OkHttpTask.ResultCallback {
     public final EditorNovelCategoryAdapter adapter;
     public final Context context;
+    // Run when the response was not applied to App; null when the caller does not need to know.
+    private final Runnable failureAction;
 
     public NovelCategoryCallback(EditorNovelCategoryAdapter adapter, Context context) {
+        this(adapter, context, null);
+    }
+
+    // failureAction runs on the thread that delivers the result, at most once per result, after
+    // any toast has been requested.
+    public NovelCategoryCallback(EditorNovelCategoryAdapter adapter, Context context,
+            Runnable failureAction) {
         this.adapter = adapter;
         this.context = context;
+        this.failureAction = failureAction;
     }
 
     @Override
     public void onResult(String response) {
         final EditorNovelCategoryAdapter catAdapter = adapter;
         final Context ctx = context;
+        boolean applied = false;
         try {
             if (response != null) {
                 JSONObject json = new JSONObject(response);
                 if (json.get("status").toString().equals("200")) {
                     Log.d ("EdNovCatAdpt", "content : " + response);
+                    // Both values are read before App is touched: a missing "contenttype" or
+                    // "language" is printed, no broadcast goes out and App keeps its old state.
+                    String contentType = json.get("contenttype").toString();
+                    String language = json.get("language").toString();
+                    Log.d ("EdNovCatAdpt", "語系 : " + language);
                     catAdapter.app.projectInfo = json;
                     // Cleared because projectInfo was just replaced by the server copy.
                     catAdapter.app.editorBookChanged = false;
-                    // A missing "contenttype" or "language" is only printed and no broadcast goes
-                    // out, though projectInfo is already set.
-                    catAdapter.app.editorContentType = json.get("contenttype").toString();
-                    Log.d ("EdNovCatAdpt", "語系 : " + json.get("language").toString());
-                    catAdapter.app.language = json.get("language").toString();
+                    catAdapter.app.editorContentType = contentType;
+                    catAdapter.app.language = language;
+                    applied = true;
                     Log.d ("EdNovCatAdpt", "20180803 01 ");
                     Intent intent = new Intent("EditorBookInformationData_updata");
                     // The "NovelCategory" extra lets receivers of this shared action tell this
@@ -62,5 +77,9 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+        // Outside the try, so that an exception from the action itself is not swallowed.
+        if (!applied && failureAction != null) {
+            failureAction.run();
+        }
     }
 }
